Timeline entries on the family portal always draw the full text of a tip, however long it is. One lengthy tip can fill the screen and push the others out of view, which spoils the feed for anyone scanning for the latest news. Long tips should start out shortened to six lines, with a clear sign that text is cut off. A "Show more" label should reveal the whole tip and "Show less" should shorten it again. Tips that fit within six lines must look as they do now, with no label.

The content card passes `update.content ?: ""` to a `Text` with a colour and a 14sp font size, and nothing that bounds its height. There is no `maxLines` and no overflow handling, so the card grows with the text. For a note of a sentence or two that is right. For a pasted paragraph, or a list of addresses, one entry takes over the feed, and the reader has to scroll past all of it to reach the next timestamp.

A bare line limit would be the smallest answer, but it would hide information that someone may need, and on this screen losing text is worse than scrolling. So the limit has to come with a way to open the tip. I settle on six lines: enough that ordinary notes are never touched, and short enough that several entries should stay in view. The number sits inline, as the dp and sp values around it do. I also considered exposing it as a parameter of `UpdateItem`, but I see no need for callers to vary it, and leaving the signature alone means they need no change.

Whether a tip is too long can't be judged from its character count, because wrapping depends on card width and the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `overflows`. The reading only makes sense while the text is shortened: once expanded, nothing overflows, and recording that would remove the label just when the reader needs "Show less". Hence the callback writes only while `expanded` is false. The cost is that the label arrives one recomposition after the first layout of a long tip, which I accept.

The open or closed choice belongs in `rememberSaveable` rather than plain `remember`, since a row in a lazy list leaves composition when it scrolls away, and a tip the reader opened should still be open on return. The overflow reading can be plain `remember`, because it is measured again. That leaves one trap: a row restored as expanded has `overflows` at false and never takes a shortened measurement. Showing the label when `expanded || overflows` holds covers that case, so a restored tip can always be closed.

The row picks its tip by `idx`, so a refreshed list can put a different tip in the same slot. I therefore pass `createdAt` and `content` as inputs to the saved state, and `content` to the overflow state; when the tip changes under a composed row, it starts out shortened again. Those inputs do not protect a value restored after the row was off screen while the list shifted. Whether that can happen depends on whether the surrounding list supplies stable item keys, which still has to be checked.

The tap goes on the label rather than on the whole card. A card-wide click would need to be switched on and off with the overflow state, and short cards should not present themselves as something to press. The card's `Box` stacks its children, so the text and the label need a `Column` inside it. The opening comment also says the row keeps no state of its own, which stops being true and has to be reworded.

Take a tip of ten short lines separated by newlines. Today the card shows all ten. Afterwards it shows six, the last one ending in an ellipsis, with "Show more" underneath; a tap gives all ten and "Show less". A tip reading "On my way" is a single line before and after, with no label. A null `content` still becomes an empty string, which cannot overflow, so the card stays empty.

A Compose UI test should pin the boundary: six lines give no label, seven give "Show more". It should also toggle a long tip both ways, replace the tip at the same index while it is expanded and expect it shortened, and restore saved state with an expanded tip to confirm that "Show less" is present and works. The two labels are plain English literals; if the app is translated, they probably belong in string resources.

@@ -2,13 +2,14 @@
  * Draws one row of a vertical timeline: a dot with an optional connector line on the left, and a
  * timestamp above a rounded content card on the right. The row reads its data straight from the
  * shared UI state by index rather than taking a single update, so the caller must pass a Success
- * state and an index that is valid in its updates list. Apart from that, the row keeps no state of
- * its own.
+ * state and an index that is valid in its updates list. The only state the row keeps of its own is
+ * whether a long tip is expanded, and whether its shortened text overflows.
  */
 package com.example.wherearethey.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +56,12 @@
     // For example, with 3 updates only idx 2 counts as last, so rows 0 and 1 draw the connector
     // and row 2 does not.
     val isLast = idx == state.data.updates.size - 1
+
+    // Saved so that an opened tip is still open after scrolling away and back. The inputs reset it
+    // when a refresh puts a different tip at this index.
+    var expanded by rememberSaveable(update.createdAt, update.content) { mutableStateOf(false) }
+    // Whether the shortened text cuts anything off. Measured only while collapsed.
+    var overflows by remember(update.content) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -107,12 +120,32 @@
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // A null content renders an empty card.
-                Text(
-                    text = update.content ?: "",
-                    color = AinTextPrimary,
-                    fontSize = 14.sp,
-                )
+                Column {
+                    // A null content renders an empty card.
+                    Text(
+                        text = update.content ?: "",
+                        color = AinTextPrimary,
+                        fontSize = 14.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else 6,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                overflows = result.hasVisualOverflow
+                            }
+                        },
+                    )
+                    // A restored expanded tip has no overflow measurement yet, so check both.
+                    if (expanded || overflows) {
+                        Text(
+                            text = if (expanded) "Show less" else "Show more",
+                            color = AinCyan,
+                            fontSize = 12.sp,
+                            modifier = Modifier
+                                .clickable { expanded = !expanded }
+                                .padding(top = 8.dp),
+                        )
+                    }
+                }
             }
         }
     }
